The apply-tab tests repeat the same sequences by hand. Two tests open the common filter screen, tap their choices, confirm and hand the result back with identical plumbing, differing only in the choices tapped. The keyboard-search step on a text field is written out in three places: the search popup and two network-point pickers. If the filter hand-off or the search gesture ever has to change, every copy must be found and fixed alike. Tests should state only what differs, such as the choices or the keyword, and share one way of doing the rest. Every check must stay as it is.

The file already keeps each repeated gesture in a helper: opening the apply tab, tapping a list row, handing a result back with finishTo, typing into the search popup. Two gestures escaped that. Filtering a list through CommonFilterActivity is written out in full in carListSearchesSortsAndFilters and again in pointListSearchesAndFilters. Submitting a keyword with the keyboard's search action appears in search() and is then copied into carMovesToAPointNow and into the Pick lambda of dispatchOrderCreatedForTheCar.

In both filter tests the sequence is the same. The test taps "筛选" on the list and takes the started intent with nextStarted. It builds the filter through built so the controller is recorded, taps one or more choices and then "确定", and calls finishTo(list, started, filter). Only the choices differ: "下线" and "EU5" in the car test, "无车网点" in the point test. The started intent and the filter activity are never used afterwards in either test, so they are plumbing, not part of what the tests check.

The keyword copies are three lines each: look up the EditText, setText, then onEditorAction(EditorInfo.IME_ACTION_SEARCH). search() carries the explanation of why the action has to be sent, because setText alone searches nothing. The two picker copies skip that comment, so a reader of those tests has to know it already.

I will add a filterBy helper that takes the list activity and a varargs list of choices. It runs exactly the present sequence and taps the choices in the order given. filterBy(list, "下线", "EU5") therefore taps "下线", then "EU5", then "确定", as the test does now. filterBy(list, "无车网点") taps that one choice and confirms. The filter is still built through built, as now, though finishTo looks up only the caller, not the filter, in CONTROLLERS and asserts that the child is finishing. The comment explaining the build moves into the helper. The point test keeps its comment about what 无车网点 means, placed above the call.

I thought about a wider helper that would also fold the picker builds in carMovesToAPointNow and dispatchTo into a single "build the child and remember its intent" step. Those call sites need the started intent for their own finishTo calls. Keying intents by child, or trusting child.getIntent() to be the same object Robolectric matches in receiveResult, is a riskier change for a small gain, so I leave those builds alone. The filter case is different because the caller never needs the intent, so a helper can own it completely.

For the keyword I will add submit(EditText, String). It does setText and then sends IME_ACTION_SEARCH, and the explanatory comment moves into it. search() still clicks R.id.edit_text, finds view_search_input in the popup's content view and passes that input to submit. The two pickers call submit(move.findViewById(R.id.edit_text), "文三路") and submit(target.findViewById(R.id.edit_text), "黄龙"). findViewById is generic in this codebase, as the existing EditText assignments from it show, so the argument is inferred as EditText. The comment in carMovesToAPointNow about the picker having its own field, not a popup, still applies and stays.

The Pick lambda in dispatchOrderCreatedForTheCar may throw Exception, but submit throws nothing checked, so it fits there as it does in search(). filterBy calls only tap, nextStarted, built and finishTo. None of these declares a checked exception, as tapDialog, nextController and finishTo show, so filterBy needs no throws clause. CarsRulesTest and WorkOrdersJobsTest use openApply and tapSwipeMenu, and neither changes.

The imports stay correct. EditorInfo is still used inside submit, CommonFilterActivity and Intent inside filterBy, and EditText and Intent elsewhere in the file. Dropping the local started and filter variables from the two tests shadows nothing, because those names were local to each test and nothing later in those tests refers to them.

No assertion or wait changes. The car filter test still waits for exactly [浙AD20003] and then checks the point id "203" and the engine number on the same row. The point test still waits for one row named 城站网点. The move and dispatch tests still wait for one matching point before tapping btn_select. Since the taps and the order of the result hand-off match the present lines, all of these should pass or fail exactly as before. The helper keeps the pause, receiveResult, resume order inside finishTo, so a list that reloads in onResume still sees the filters first.

@@ -271,10 +271,32 @@
         // The input lives in the popup's content view, not in the activity, so it is looked up
         // there.
         EditText input = popup().getContentView().findViewById(R.id.view_search_input);
+        submit(input, keyword);
+    }
+
+    /** Types the keyword in the search input and searches, as the popup and the pickers need. */
+    static void submit(EditText input, String keyword) {
         input.setText(keyword);
         // Sends the search action as the keyboard's search key would, which is what starts the
         // query; setText alone searches nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the list's filter by its 筛选 button, taps each choice in order and then 确定, and hands
+     * the filters back to the list, which reloads with the chosen filters.
+     */
+    static void filterBy(Activity list, String... choices) {
+        tap(list.getWindow().getDecorView(), "筛选");
+        // The filter screen is built through built and fills in its result; finishTo then delivers
+        // it to the list.
+        Intent started = nextStarted(list, CommonFilterActivity.class);
+        CommonFilterActivity filter = built(Robolectric.buildActivity(CommonFilterActivity.class, started).setup()).get();
+        for (String choice : choices) {
+            tap(filter.getWindow().getDecorView(), choice);
+        }
+        tap(filter.getWindow().getDecorView(), "确定");
+        finishTo(list, started, filter);
     }
 
     @Test
@@ -291,15 +313,7 @@
         // Sorting by least range first puts 浙AD20003 first and 浙AD20001 last among the four search
         // results.
         waitFor("least range first", () -> plates(list).equals(Arrays.asList("浙AD20003", "浙AD20002", "浙AD20004", "浙AD20001")));
-        tap(list.getWindow().getDecorView(), "筛选");
-        // The filter screen is built through built and fills in its result; finishTo then delivers
-        // it to the list, which reloads with the chosen filters.
-        Intent started = nextStarted(list, CommonFilterActivity.class);
-        CommonFilterActivity filter = built(Robolectric.buildActivity(CommonFilterActivity.class, started).setup()).get();
-        tap(filter.getWindow().getDecorView(), "下线");
-        tap(filter.getWindow().getDecorView(), "EU5");
-        tap(filter.getWindow().getDecorView(), "确定");
-        finishTo(list, started, filter);
+        filterBy(list, "下线", "EU5");
         // Only one car of the four is both offline and an EU5.
         waitFor("the offline EU5 cars found", () -> plates(list).equals(Arrays.asList("浙AD20003")));
         tapRow(list, R.id.recyclerview, 0, R.id.tv_addressposition);
@@ -380,9 +394,7 @@
         NetWorkGarageActivity move = built(Robolectric.buildActivity(NetWorkGarageActivity.class, started).setup()).get();
         // The picker has its own search field, so the keyword is typed straight into it rather
         // than into a search popup.
-        EditText keyword = move.findViewById(R.id.edit_text);
-        keyword.setText("文三路");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(move.findViewById(R.id.edit_text), "文三路");
         waitFor("the point found", () -> rows(move, R.id.recyclerview).size() == 1
                 && ((NetPointBean.ListBean) rows(move, R.id.recyclerview).get(0)).getName().equals("文三路网点"));
         tapRow(move, R.id.recyclerview, 0, R.id.btn_select);
@@ -488,13 +500,8 @@
         // Searching "网点" keeps four of the six points, with 黄龙体育中心网点 listed first.
         waitFor("the points found", () -> rows(list, R.id.recyclerview).size() == 4);
         assertEquals("黄龙体育中心网点", pointName(rows(list, R.id.recyclerview).get(0)));
-        tap(list.getWindow().getDecorView(), "筛选");
-        Intent started = nextStarted(list, CommonFilterActivity.class);
-        CommonFilterActivity filter = built(Robolectric.buildActivity(CommonFilterActivity.class, started).setup()).get();
         // 无车网点 keeps the points without cars, and only 城站网点 among the four found is one.
-        tap(filter.getWindow().getDecorView(), "无车网点");
-        tap(filter.getWindow().getDecorView(), "确定");
-        finishTo(list, started, filter);
+        filterBy(list, "无车网点");
         waitFor("the empty points", () -> rows(list, R.id.recyclerview).size() == 1
                 && pointName(rows(list, R.id.recyclerview).get(0)).equals("城站网点"));
     }
@@ -673,9 +680,7 @@
     @Test
     public void dispatchOrderCreatedForTheCar() throws Exception {
         DispatchActivity dispatch = dispatchTo("浙AD10006", target -> {
-            EditText keyword = target.findViewById(R.id.edit_text);
-            keyword.setText("黄龙");
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(target.findViewById(R.id.edit_text), "黄龙");
             // Searching 黄龙 leaves one point, which is selected and closes the picker.
             waitFor("the point found", () -> rows(target, R.id.recyclerview).size() == 1);
             tapRow(target, R.id.recyclerview, 0, R.id.btn_select);
